Table lines are only read correctly when columns are separated by spaces. A line separated by single tabs collapses into one NaN, blanks before the first value show up as an extra NaN column, and a line with more than 100 columns fails with an array index exception. Table files are edited by hand, so tabs and wide rows are ordinary input, and a misread row shifts or loses data without a clear error. Spaces and tabs should both count as column separators in the line-scanning helpers, leading blanks should be ignored, and row width should not be limited.

The three helpers work together: findWhiteSpace gives the end of a token, skipWhiteSpace gives the start of the next one, and parseDoubleColumns walks a line with both. The first two compare each character with ' ' and nothing else, so a tab is part of the token. The third writes each value into values, a static array of 100 doubles, and copies the used part out at the end.

Take "1.5\t2\t3" from position 0. No space is found, so findWhiteSpace returns 7, the line length, and the whole text goes to Double.parseDouble. That throws NumberFormatException, the catch stores NaN, and the caller gets a single NaN instead of three numbers. Once tabs end a token, the same line gives 1.5, 2.0 and 3.0. The table calculators also use these scanning helpers on their own, probably to cut labels off a line, so the separator rule belongs in the helpers and not only in the numeric parser.

Mixed separators partly work today by accident, because parseDouble trims white space around a number. In "1 \t2" the second token is "\t2" and still parses as 2.0. This matters for the order of the fix. With "\t7 8" from 0, the present code reads 7.0 and 8.0. If I only teach the two scanners about tabs, findWhiteSpace stops at position 0, the first token is empty, and a NaN appears in front. So parseDoubleColumns has to skip blanks before its loop starts.

That initial skip also settles the same flaw for spaces. "  4 5" from 0 gives NaN, 4.0, 5.0 today, since the first token is empty; it will give 4.0 and 5.0. The present comment puts the burden on the caller by saying iPos should point at the first character of a value, so a caller that already does this gets the same numbers as before. A line holding only blanks will give an empty array where it now gives one or more NaNs, which fits a line without values.

The width limit comes purely from the static array. The 101st value is stored at index 100, which throws ArrayIndexOutOfBoundsException, and the catch only handles NumberFormatException, so it escapes to the caller. A larger array would only move the limit. Collecting the values in a local ArrayList removes it, and the class is already used in this file. It also means two threads parsing at once no longer write into each other's buffer. Boxing the numbers costs a little, which I accept for reading tables.

For the separator test I prefer a small private method that accepts space and tab over Character.isWhitespace. The latter also accepts form feeds, line breaks and several control characters, and nothing in the column format calls for those. One shared test also keeps the two scanners exact opposites, which the parsing loop relies on: if they disagreed about a character, the loop could produce empty tokens or fail to advance.

What stays as it is: a token that is not a number still prints the stack trace and becomes NaN in its own position, so "1 x 3" remains 1.0, NaN, 3.0. Signatures and return types do not move, and findWhiteSpace still returns the line length when no separator follows. The comments about tabs not counting, the 100 columns and the leading space all become false and need rewriting along with the code.

Tests should pin down tab-only, space-only and mixed lines giving the same array, leading blanks of both kinds, and a trailing tab after a space, which adds a NaN today and should add nothing. A row of 101 values should come back with length 101 and its last value intact. For the scanners alone, findWhiteSpace on "ab\tc" from 0 should return 2 instead of 4, and skipWhiteSpace on "\t c" from 0 should return 2 instead of 0.

@@ -740,13 +740,22 @@
         return null;
   }
 
+    /**
+     * Tells whether c separates two columns of a table line. findWhiteSpace and skipWhiteSpace
+     * must agree on this, so both of them ask here.
+     */
+    private static boolean isColumnSeparator(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
     public static int findWhiteSpace(String szLine, int i)
     {
-        // Only the space character counts as white space; tabs do not. If no space follows i, the
-        // line length is returned.
+        // Spaces and tabs count as white space. If neither is found from i on, the line length is
+        // returned.
         while (i < szLine.length())
         {
-            if (szLine.charAt(i) == ' ')
+            if (isColumnSeparator(szLine.charAt(i)))
                 return i;
             i++;
         }
@@ -757,47 +766,43 @@
     {
         while (i < szLine.length())
         {
-            if (szLine.charAt(i) != ' ')
+            if (!isColumnSeparator(szLine.charAt(i)))
                 return i;
             i++;
         }
         return i;
     }
     /**
-     * This buffer is shared by every call. A line may hold at most 100 columns.
-     */
-    private static double []values= new double[100];
-    /**
-     * iPos should point at the first character of a value, since a leading space produces an empty
-     * token. For example, "1.5  2 3" from 0 gives {1.5, 2.0, 3.0}. A token that is not a number
+     * Reads the columns of szLine from iPos to the end of the line, however many there are.
+     * Columns are separated by any run of spaces and tabs, and blanks before the first value are
+     * skipped. For example, "1.5  2 3" from 0 gives {1.5, 2.0, 3.0}. A token that is not a number
      * gives NaN.
      */
     public static double[] parseDoubleColumns(String szLine, int iPos)
     {
-
-        int iCount = 0;
+        ArrayList<Double> columns = new ArrayList<Double>();
         int iNext;
         String szValue;
+        // Without this, a leading blank would produce an empty token and so a false NaN column.
+        iPos = skipWhiteSpace(szLine, iPos);
         while (iPos < szLine.length())
         {
             iNext = findWhiteSpace(szLine, iPos);
             szValue = szLine.substring(iPos, iNext);
             iNext = skipWhiteSpace(szLine, iNext);
             iPos = iNext;
-            //add the value to the value array.
+            //add the value to the column list.
             try
             {
-                values[iCount] = Double.parseDouble(szValue);
+                columns.add(Double.valueOf(szValue));
             }
             catch (java.lang.NumberFormatException nfe)
             { nfe.printStackTrace();
-              values[iCount] = Double.NaN;}
-
-            iCount++;
-        }
-        double out[] = new double[iCount];
-        // The result is copied out because the shared buffer is overwritten by the next call.
-        System.arraycopy(values, 0, out, 0, iCount);
+              columns.add(Double.valueOf(Double.NaN));}
+        }
+        double out[] = new double[columns.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = columns.get(i).doubleValue();
         return out;
     }
 
